The preferences manager tests only pass when they happen to run in a lucky order. The class comment says the manager is expected to be ready before each test, but nothing in the class makes it so. Only two tests call init, one test releases the manager, and the static manager keeps whatever state the previous test left. Each test should start from a manager freshly bound to its own application and leave nothing behind. The checks should also confirm that setup state, such as the session id and version name, exists before asserting that it is removed or replaced.

The manager under test is static. It is set up with init, torn down with release, and read and written through static getters and addParameter. The test class imports all of it statically and runs under the Robolectric runner. The header comment says only two tests call init, so the manager is expected to be ready before each test starts. Nothing in the class makes that true. There is no setup method, so whether the manager is ready depends on some earlier test having called init, or on the manager having bound itself somewhere else. I cannot rely on either.

Several tests depend on this hidden state. initStoresTheVersionAndANewSession starts by reading PREF_SESSION_ID and asserting it is not null, before it calls init. If it runs first, or right after a test that released the manager, the getters return their defaults. gettersGiveDefaultsBeforeInit shows exactly that: after release, getString("name") is null. So the first assertion fails for a reason unrelated to what the test is about.

removeAllParametersByPrefixOrKeepList has a subtler form of the same problem. It asserts that getString(PREF_SESSION_ID) is null after the keep-list removal and takes that as proof that the session id written by init was removed. If no session id was ever written, the assertion passes trivially and proves nothing.

There is also leakage in the other direction. Robolectric gives every test a new application, and probably new preference storage with it. The static manager outlives the test, though. gettersGiveDefaultsBeforeInit ends by calling init with its own application, so whichever test runs next is probably still talking to that older application's preferences. Keys written by one test, such as "name", "other" or "missing", may then show up in another. aMissingKeyIsTrueOnlyForGetBooleanByTrue assumes "missing" has never been stored. That holds only if no earlier test stored it under the same backing store.

The fix belongs in the test class: make every test's starting and ending state explicit. A @Before method calls init with RuntimeEnvironment.getApplication(), so each test binds the manager to the current application and gets a version name and session id written up front. An @After method calls removeAllParameters() and then release(). The order matters. gettersGiveDefaultsBeforeInit documents that removeAllParameters leaves stored data alone once the manager is released. Releasing first would make the clear a no-op, so the clear has to come first.

I considered calling release alone in teardown and leaving clearing to Robolectric's per-test reset. That would work only if the next init really picks up fresh storage. An explicit clear makes the cleanup visible and does not depend on the runner. I also considered adding init calls inside the individual tests that need it. That repeats the same line, leaves the header's claim false for the other tests, and does nothing about leftover state. A setup method is the usual place, and it is what the header already describes.

The existing tests still hold with this setup. numbersAreStoredByTheirType only writes and reads its own keys. removeAllParametersByPrefixOrKeepList now reliably has a session id from setUp, so the keep-list removal of everything except "other" and "pref" really removes it. gettersGiveDefaultsBeforeInit still releases in the middle, still sees "none", null, true and 7 from the getters, and still gets "kim" back after its own init, because setUp bound it to the same application whose preferences "kim" went into. After that, teardown clears and releases. initStoresTheVersionAndANewSession sees the session id written by setUp, then a different one after its own init. The session comparison is unchanged.

With the header's claim now true, I want the tests to check the state they rely on instead of assuming it. In the keep-list part, I assert before the removal that "pref_a" reads "1" and that PREF_SESSION_ID is not null. The later null checks then show a removal, not an absence. In aMissingKeyIsTrueOnlyForGetBooleanByTrue, I assert first that getString("missing") is null, which confirms that no earlier test leaked that key in. In initStoresTheVersionAndANewSession, I assert that PREF_APP_VERSION_NAME already reads "1.0.0" before the second init, which pins down that the setUp init writes the version and not only the one inside the test. In gettersGiveDefaultsBeforeInit, after the re-init, I assert that the session id is present again. That confirms init restores the manager fully, not just the "name" key.

Take a concrete case. Suppose initStoresTheVersionAndANewSession is the first test to run. Today getString(PREF_SESSION_ID) gives null and assertNotNull fails before the interesting part is reached. With setUp, the session is a freshly written id. The second init replaces it, so assertNotEquals holds and the version reads "1.0.0" both before and after. Now suppose the keep-list removal runs in a state where init was never called. Today assertNull(getString(PREF_SESSION_ID)) passes anyway. With the new pre-check, a missing session id would fail at assertNotNull, so the later assertNull means something.

The header comment has to be rewritten, since it currently describes an expectation instead of a guarantee. It will say that setUp binds the manager for every test, and that tearDown clears and releases it, so no test depends on another. The comment in the keep-list test gets a small update to say the session id comes from setUp. The remark in gettersGiveDefaultsBeforeInit about removeAllParameters doing nothing after release stays accurate, and tearDown's ordering now relies on it. Only the org.junit Before and After imports are new. No production code or stored format changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the static PreferencesManager under Robolectric: how typed values are stored and read
  * back, the boolean default for a missing key, bulk removal, getters after release, and what init
- * writes. Only two tests call init, so the manager is expected to be ready before each test
- * starts.
+ * writes. Every test starts from a manager that setUp has just bound to the current test's
+ * application, and tearDown clears what the test stored and releases the manager again, so no
+ * test depends on another having run first or on values another test left behind.
  */
 package com.ixveno.ncerp.app;
 
 import static com.ixveno.ncerp.app.PreferencesManager.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesManagerTest {
+
+    @Before
+    public void setUp() {
+        // The manager is static and outlives each test, while Robolectric gives every test a new
+        // application. Binding it here keeps each test on the current application's preferences,
+        // with a version name and session id already written.
+        init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Clear before releasing, since removeAllParameters leaves stored data alone once the
+        // manager is released.
+        removeAllParameters();
+        release();
+    }
 
     @Test
     public void numbersAreStoredByTheirType() {
@@ -39,6 +58,8 @@
 
     @Test
     public void aMissingKeyIsTrueOnlyForGetBooleanByTrue() {
+        // Nothing from an earlier test may have stored this key.
+        assertNull(getString("missing"));
         assertTrue(getBooleanByTrue("missing"));
         assertFalse(getBoolean("missing"));
         addParameter("missing", false);
@@ -56,8 +77,11 @@
         assertEquals("3", getString("other"));
 
         addParameter("pref_a", "1");
+        // Both must exist before the removal, or the null checks below would prove nothing.
+        assertEquals("1", getString("pref_a"));
+        assertNotNull(getString(PREF_SESSION_ID));
         // The list names keys to keep. "pref" does not save "pref_a", so entries are matched as
-        // whole keys, and the session id written by init is removed too.
+        // whole keys, and the session id written by init in setUp is removed too.
         removeAllParameters(new ArrayList<>(Arrays.asList("other", "pref")));
         assertNull(getString("pref_a"));
         assertNull(getString(PREF_SESSION_ID));
@@ -78,12 +102,15 @@
 
         init(RuntimeEnvironment.getApplication());
         assertEquals("kim", getString("name"));
+        assertNotNull(getString(PREF_SESSION_ID));
     }
 
     @Test
     public void initStoresTheVersionAndANewSession() {
+        // setUp's init has already written both the session id and the version name.
         String session = getString(PREF_SESSION_ID);
         assertNotNull(session);
+        assertEquals("1.0.0", getString(PREF_APP_VERSION_NAME));
         init(RuntimeEnvironment.getApplication());
         // Each init writes a fresh session id.
         assertNotEquals(session, getString(PREF_SESSION_ID));
